When a config fetch cannot start because of its installation tasks, the error says too little. If both the installation ID and the auth token could not be obtained, only the ID problem is reported and the token problem is lost. If one of those tasks was cancelled, the error has no cause, so it looks like an unexplained failure. The failed fetch should account for both problems when both occurred, and a cancellation should be recognisable from the error's cause. The exception type, the existing messages and the precedence of the ID problem should stay as they are.

Before it fetches anything, then checks the two captured tasks in an if / else-if chain. If installationIdTask is not successful it builds a FetchClientException from that task's exception; only if the ID is fine does it look at authTokenTask. The comment above the chain says so plainly: when both tasks failed, only the ID's exception is reported.

That causes two separate losses. The first is the one the comment admits: the token task's exception is never read when the ID task also failed, so someone fixing the ID problem meets the token problem only on a later attempt. The second is quieter. Both branches test isSuccessful(), which is also false for a cancelled task, and then pass getException() as the cause. A cancelled task has no exception to give, so the cause is null, and the message claims that Firebase Installations failed when in fact something called the work off.

Two example inputs show it. Suppose the ID task fails with an IOException saying "offline" and the token task with an IOException saying "timeout". Today the returned task fails with the installation ID message and the "offline" cause, and "timeout" appears nowhere. With the new lines the message and cause are the same, but getSuppressed() on that exception holds one entry: a FetchClientException with the auth token message, whose cause is the "timeout" exception. Now suppose the ID succeeds and the token task is cancelled. Today the error carries the auth token message and getCause() returns null; afterwards the message is identical and getCause() is a CancellationException.

I keep the ID failure as the leading exception and attach the token failure to it with addSuppressed. The obvious alternative is one new message describing both problems, but that alters text which something may already match on or group by, and it has room for only one cause. Suppression is the standard library's own way to say that a second thing went wrong as well, and stack trace printing already shows it. I attach the wrapped token failure, not its bare cause, because the wrapper's message says which of the two tasks the trace belongs to.

For cancellation I considered returning a cancelled task from then. That would be a different outcome: a failure listener would no longer be told, and code that expects a FetchClientException would stop getting one. Supplying a CancellationException as the cause keeps the result a failure of the same type and only fills in what was null. I set it only when getException() returns null and isCanceled() is true, so a real exception from a task is never replaced.

Both tasks now need the same treatment, so the wrapping moves into a small static helper, failureOf, which returns null for a successful task. The chain in then becomes a choice between two possibly null failures, and the else branch that reads the ID and the token is still reached only when both tasks succeeded.

One edge case needs care. isSuccessful() is also false for a task that is still running. The continuation is probably chained on something that waits for both tasks, but nothing in these lines guarantees it. If the ID has failed while the token is still pending, listing the token as a second failure would be untrue, so I suppress it only when authTokenTask.isComplete() holds. A pending task that has to be reported on its own still gives the existing message with a null cause, exactly as now, because it was not cancelled.

The class comment describes a failure of either task and says nothing of cancellation or of both going wrong, so it has to be updated along with the comment on the chain. The helper also needs an import for CancellationException. It is worth checking that FetchClientException does not switch suppression off in its constructor; an ordinary exception does not.

Tests should pin down each combination: ID failed alone with nothing suppressed, token failed alone, both failed with the ID leading and exactly one suppressed entry, and each task cancelled with a CancellationException as the cause. One more case should have the ID failed and the token still pending, and expect no suppressed entry. The message texts should be asserted literally, since keeping them is part of the request, and a case with both tasks successful should confirm that the fetch handler is still called.

@@ -1,7 +1,8 @@
 /*
  * Continuation that runs a remote config fetch once the installation ID and auth token tasks
- * exist, ignoring the task it is chained on and reading both captured tasks directly. A failure of
- * either task becomes a failed FetchClientException task; otherwise the fetch handler is called
+ * exist, ignoring the task it is chained on and reading both captured tasks directly. If either
+ * failed or was cancelled, the result is a failed FetchClientException task that accounts for each
+ * one that did. Only when both succeeded is the fetch handler called
  * synchronously with the ID, token, fetch time and custom signals. Depending on the response's a
  * field, the response is returned at once or written to the cache first.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class ConfigFetchContinuation implements Continuation {
@@ -35,16 +37,19 @@
     @Override
     public final Object then(Task task) {
         Task result;
-        // The installation ID is checked first, so when both tasks failed only its exception is
-        // reported.
-        if (!installationIdTask.isSuccessful()) {
-            result = Tasks.forException(new FetchClientException(
-                    "Firebase Installations failed to get installation ID for fetch.",
-                    installationIdTask.getException()));
-        } else if (!authTokenTask.isSuccessful()) {
-            result = Tasks.forException(new FetchClientException(
-                    "Firebase Installations failed to get installation auth token for fetch.",
-                    authTokenTask.getException()));
+        FetchClientException idFailure = failureOf(installationIdTask,
+                "Firebase Installations failed to get installation ID for fetch.");
+        FetchClientException tokenFailure = failureOf(authTokenTask,
+                "Firebase Installations failed to get installation auth token for fetch.");
+        if (idFailure != null) {
+            // The installation ID failure leads, and the token failure travels with it as a
+            // suppressed exception. A token task that is still running has not failed yet.
+            if (tokenFailure != null && authTokenTask.isComplete()) {
+                idFailure.addSuppressed(tokenFailure);
+            }
+            result = Tasks.forException(idFailure);
+        } else if (tokenFailure != null) {
+            result = Tasks.forException(tokenFailure);
         } else {
             String installationId = (String) installationIdTask.getResult();
             String installationToken = ((InstallationTokenResult) authTokenTask.getResult()).getToken();
@@ -75,4 +80,17 @@
         }
         return result;
     }
+
+    // Wraps the reason why the task did not succeed, or returns null when it did.
+    private static FetchClientException failureOf(Task task, String message) {
+        if (task.isSuccessful()) {
+            return null;
+        }
+        Exception cause = task.getException();
+        // A cancelled task has no exception of its own, so the cancellation is named as the cause.
+        if (cause == null && task.isCanceled()) {
+            cause = new CancellationException("The task was cancelled.");
+        }
+        return new FetchClientException(message, cause);
+    }
 }
